Every amount on a credit report account, along with its credit utilization percentage, is available only as the text received. Any code that wants to compare, sort or sum has to convert that text itself. Callers should be able to read these as exact numbers: amount past due, available credit, credit limit, current balance, high balance, monthly payment, original loan balance and utilization. They should also be able to ask directly whether anything is past due. Missing or unreadable text must come back as no value, never as zero and never as an exception. The existing texts and the JSON form stay as they are.

The class stores amounts and percentages as strings, and the comment above amountPastDueDisplay says so openly: nothing here parses or formats them, and comparing a past-due amount to zero needs a conversion first. Each text getter hands back its field and does no more. That is fine for putting a value on screen and no help for any question about size. The need is for one conversion that lives beside the data.

A past-due check shows the trap. With amountPastDueDisplay equal to "$0.00", a caller testing for non-empty text concludes that something is owed, and a caller passing that text to the BigDecimal constructor gets a NumberFormatException because of the dollar sign. I know that FCRStatusSectionView reads both the past-due text and its description, so this value already matters to the screens. Whatever that view decides today is untouched, since the text getter keeps its behaviour.

I put the conversion in this class because the knowledge of which field is money and which is a percentage belongs here. The alternative the code suggests is to change the field types and let Jackson bind numbers directly. That would break every caller that expects a String, and binding would fail on formatted text such as "$1,234.56". Keeping the strings and deriving the number on request avoids both problems.

The results are BigDecimal rather than double. These are sums of money, and binary floating point cannot hold most cent values exactly, which shows up as soon as somebody adds balances together. The price is that equals on BigDecimal also compares scale, so 0 and 0.00 are not equal. Callers should use compareTo or signum, and the money field comment should say so.

Text that is absent or cannot be read gives null. Zero would be the worst choice, because an unknown past-due amount would then look like a clean account. An exception is also wrong: a display string may well hold words or dashes in place of a figure, and one such row should not bring down a whole report. Null also matches how the getters already answer when a key is missing.

For the past-due question I want a plain yes or no, so hasAmountPastDue is true only when the number exists and its signum is positive. "$0.00" gives false, "$25.00" gives true, and "-$25.00" gives false because a negative figure is not money owed. Unreadable text also gives false, which folds unknown into no. That is a real loss of detail, so its comment sends anyone who needs the difference to getAmountPastDueValue.

Serialization needs care. Jackson treats a public method starting with get as a property, so each new number getter would by default add a key whenever an account is written back to JSON. I mark all eight with JsonIgnore, which keeps the written form as it is. Their names end in Value and so differ from every Display key, which matters because ignoring a getter drops the whole property of that name. hasAmountPastDue does not follow the bean getter pattern and needs no annotation.

Parceling is the other constraint. The class carries the Parcel annotation, and Parceler works on fields by default, so I add none, not even a cached number or a compiled regular expression constant. The number is worked out on each call from the string that already travels. These texts are short and the scan is linear, so the repeated work is negligible, and there is no second copy that could disagree with the first.

On accepted shapes, I want to be tolerant of ordinary money notation and strict about everything else. Surrounding spaces are trimmed, one dollar sign is allowed, and a negative may be written with a minus before or after the dollar sign or with parentheses. Take creditLimitDisplay equal to "$1,234.56": today the only answer is that text, and getCreditLimitValue gives 1234.56 from it. For "($50.00)" the result is -50.00. A second sign, as in "-$-5", is refused.

Commas deserve more than being deleted. If I simply stripped them, "1,23", which in some notations means one and twenty-three hundredths, would silently become 123. So the first group must have one to three digits and every later group exactly three. "1,234,567" reads as 1234567 and "1,23" reads as nothing. The check uses the distance from the first comma to the end, which must be a multiple of four, and then looks for a comma at each step of four.

Partial reading is the other thing to avoid. A text such as "$50 per month" must not turn into 50 just because it starts well, so after the sign and symbol are removed every remaining character has to fit. I check digits against the range from 0 to 9 and do not use Character.isDigit, so the accepted alphabet is explicit. A digit is required before the decimal point, and at least one after it when a point is present. Once those checks pass, the BigDecimal constructor receives only a plain number, so no catch block is needed.

Utilization gets its own reader because it is a different kind of text. It allows one trailing percent sign and a leading minus, and it does not accept a dollar sign. "45%" gives 45, in percentage points rather than the fraction 0.45, because that is the number a person sees beside the text; the comment on the getter has to state the unit. A text without the sign is read as points too. The source probably always sends the sign, but I do not want to reject a bare "45". Something like "<1%" is honestly not a number and gives null. I leave onTimePaymentsDisplay out, because its name does not tell me whether it is a percentage or a count.

Some comments stop being true and must move along with the code. The opening description says the getters return the fields unchanged, and the money comment says nothing here parses. Both need to separate the stored text from the numbers derived from it, while dates remain text only. The last getter's comment calls it declared last, which needs rewording once the private helpers follow it. One thing still has to be checked: that BaseAccountBalanceRow has no method with one of the new names and a different return type, which I think is unlikely given the Value suffix.

Tests should build accounts from JSON, since the fields have no setters. They should pin "$1,234.56", "$0.00", "-$25.00", "$-25.00", "($50.00)", "45%", "--", an empty string and a missing key, along with the refused "1,23" and "$50 per month", comparing with compareTo. One test should write an account back to JSON and assert that none of the Value names appears. Another should confirm that a text getter still returns exactly the string that came in, even when the matching number is null.

@@ -4,16 +4,20 @@
  * string and a ...DescriptionContent string, each bound by @JsonProperty to a JSON key spelled
  * exactly like the field. A few keys carry nested objects (AccountAgeDisplay, CreditorInfo,
  * PayStatusHistoryDisplay) or a list of remarks. No setters exist for the annotated fields, so
- * Jackson writes them directly and the getters return them unchanged. @Parcel lets Parceler wrap
- * the object so it can travel inside an Android Parcel.
+ * Jackson writes them directly and the getters named after them return them unchanged. The getters
+ * ending in Value work out a number from a money or percentage text on each call; they are hidden
+ * from Jackson and store nothing. @Parcel lets Parceler wrap the object so it can travel inside an
+ * Android Parcel.
  */
 package com.velberen.credittracker.api.model.fullcreditreport;
 
 import com.velberen.credittracker.fcr.data.account.BaseAccountBalanceRow;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -58,9 +62,11 @@
     @JsonProperty("accountTypeDescriptionContent")
     private String accountTypeDescriptionContent;
     /**
-     * Money, dates and percentages in this class are kept as the strings received; nothing here
-     * parses or formats them, so numeric work such as comparing a past-due amount to zero needs a
-     * conversion first.
+     * Money, dates and percentages in this class are kept as the strings received. For numeric
+     * work the money fields and the credit utilization have a getter ending in Value, which reads
+     * the text as a BigDecimal and returns null when there is no readable number. Compare those
+     * results with compareTo or signum, since equals also looks at the number of decimals. Dates
+     * are available as text only.
      */
     @JsonProperty("amountPastDueDisplay")
     private String amountPastDueDisplay;
@@ -222,6 +228,15 @@
         return creditUtilizationDisplay;
     }
 
+    /**
+     * The credit utilization in percentage points, so "45%" gives 45 and not 0.45. Returns null
+     * when the text is missing or is not a plain percentage.
+     */
+    @JsonIgnore
+    public BigDecimal getCreditUtilizationValue() {
+        return parsePercentage(creditUtilizationDisplay);
+    }
+
     public String getAvailableCreditDescriptionContent() {
         return availableCreditDescriptionContent;
     }
@@ -230,6 +245,15 @@
         return availableCreditDisplay;
     }
 
+    /**
+     * The available credit as a number, negative when the text shows a negative amount. Returns
+     * null when the text is missing or is not a plain amount.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableCreditValue() {
+        return parseMoney(availableCreditDisplay);
+    }
+
     public String getMonthlyPaymentDescriptionContent() {
         return monthlyPaymentDescriptionContent;
     }
@@ -238,6 +262,15 @@
         return monthlyPaymentDisplay;
     }
 
+    /**
+     * The monthly payment as a number. Returns null when the text is missing or carries anything
+     * besides the amount, such as a payment period.
+     */
+    @JsonIgnore
+    public BigDecimal getMonthlyPaymentValue() {
+        return parseMoney(monthlyPaymentDisplay);
+    }
+
     public String getOnTimePaymentsDescriptionContent() {
         return onTimePaymentsDescriptionContent;
     }
@@ -293,6 +326,24 @@
         return amountPastDueDisplay;
     }
 
+    /**
+     * The past-due amount as a number. Returns null, not zero, when the text is missing or is not
+     * a plain amount, so an unknown amount cannot be mistaken for nothing owed.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountPastDueValue() {
+        return parseMoney(amountPastDueDisplay);
+    }
+
+    /**
+     * True only when the past-due text is a readable amount above zero. A missing or unreadable
+     * text gives false; use getAmountPastDueValue to tell that case from a real zero.
+     */
+    public boolean hasAmountPastDue() {
+        BigDecimal amountPastDue = getAmountPastDueValue();
+        return amountPastDue != null && amountPastDue.signum() > 0;
+    }
+
     public String getAmountPastDueDescriptionContent() {
         return amountPastDueDescriptionContent;
     }
@@ -309,6 +360,15 @@
         return creditLimitDisplay;
     }
 
+    /**
+     * The credit limit as a number. Returns null when the text is missing or is not a plain
+     * amount.
+     */
+    @JsonIgnore
+    public BigDecimal getCreditLimitValue() {
+        return parseMoney(creditLimitDisplay);
+    }
+
     public String getCreditLimitDescriptionContent() {
         return creditLimitDescriptionContent;
     }
@@ -328,6 +388,15 @@
         return currentBalanceDisplay;
     }
 
+    /**
+     * The current balance as a number, negative when the text shows a negative amount. Returns
+     * null when the text is missing or is not a plain amount.
+     */
+    @JsonIgnore
+    public BigDecimal getCurrentBalanceValue() {
+        return parseMoney(currentBalanceDisplay);
+    }
+
     public String getDateLastPaymentDisplay() {
         return dateLastPaymentDisplay;
     }
@@ -360,6 +429,15 @@
         return highBalanceDisplay;
     }
 
+    /**
+     * The high balance as a number. Returns null when the text is missing or is not a plain
+     * amount.
+     */
+    @JsonIgnore
+    public BigDecimal getHighBalanceValue() {
+        return parseMoney(highBalanceDisplay);
+    }
+
     public String getHighBalanceDescriptionContent() {
         return highBalanceDescriptionContent;
     }
@@ -372,6 +450,15 @@
         return originalLoanBalanceDisplay;
     }
 
+    /**
+     * The original loan balance as a number. Returns null when the text is missing or is not a
+     * plain amount.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalLoanBalanceValue() {
+        return parseMoney(originalLoanBalanceDisplay);
+    }
+
     public String getOriginalLoanBalanceDescriptionContent() {
         return originalLoanBalanceDescriptionContent;
     }
@@ -417,10 +504,119 @@
     }
 
     /**
-     * Declared last although its Display partner's getter appears earlier; the getter order has no
-     * effect on serialization or parceling.
+     * The last of the getters although its Display partner's getter appears earlier; the getter
+     * order has no effect on serialization or parceling.
      */
     public String getDateOpenedDescriptionContent() {
         return dateOpenedDescriptionContent;
     }
+
+    /**
+     * Reads a money text such as "$1,234.56". A negative amount may be written as "-$5", "$-5" or
+     * "($5)", and the dollar sign may be left out. Returns null for any other text.
+     */
+    private static BigDecimal parseMoney(String display) {
+        if (display == null) {
+            return null;
+        }
+        String text = display.trim();
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        // The minus may also follow the dollar sign, but only one sign is accepted in total.
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        BigDecimal amount = parseUnsignedNumber(text);
+        if (amount == null) {
+            return null;
+        }
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Reads a percentage text such as "45%" or "-2.5%" in percentage points. The percent sign may
+     * be left out. Returns null for any other text.
+     */
+    private static BigDecimal parsePercentage(String display) {
+        if (display == null) {
+            return null;
+        }
+        String text = display.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+        BigDecimal percentage = parseUnsignedNumber(text);
+        if (percentage == null) {
+            return null;
+        }
+        return negative ? percentage.negate() : percentage;
+    }
+
+    /**
+     * Reads digits with optional thousands commas and an optional decimal part. The whole text has
+     * to fit, with at least one digit before the decimal point and one after it if it is present.
+     */
+    private static BigDecimal parseUnsignedNumber(String text) {
+        int point = text.indexOf('.');
+        String whole = removeThousandsCommas(point < 0 ? text : text.substring(0, point));
+        if (whole == null || !isDigits(whole)) {
+            return null;
+        }
+        if (point < 0) {
+            return new BigDecimal(whole);
+        }
+        String decimals = text.substring(point + 1);
+        return isDigits(decimals) ? new BigDecimal(whole + "." + decimals) : null;
+    }
+
+    /**
+     * Drops the commas when they split the text into a first group of one to three characters and
+     * further groups of exactly three. Returns null when they are placed in any other way, so that
+     * "1,23" is not taken for 123.
+     */
+    private static String removeThousandsCommas(String whole) {
+        int firstComma = whole.indexOf(',');
+        if (firstComma < 0) {
+            return whole;
+        }
+        if (firstComma == 0 || firstComma > 3 || (whole.length() - firstComma) % 4 != 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whole.length());
+        digits.append(whole, 0, firstComma);
+        for (int i = firstComma; i < whole.length(); i += 4) {
+            if (whole.charAt(i) != ',') {
+                return null;
+            }
+            digits.append(whole, i + 1, i + 4);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text is not empty and holds nothing but the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
